The drawer tests cover the happy paths but leave real holes around sign-in state. Nothing checks that a signed-in parent opens the diary and result rows without the "Please Login to see" prompt. Nothing covers declining the logout confirmation. After a confirmed logout, only row 6 and two header properties are checked, so a half-rebuilt drawer (still 12 rows, row 3 unguarded, no prompt) would pass. The suite should pin the whole guest menu and both guarded rows after logout, check that the logout row leaves the current screen untouched, and cover the cancel path.

The class has two tests. The guest test counts 11 rows, checks that row 0 reads "Login", and walks every row. It checks the fragment class for each row and expects a toast starting with "Please Login to see" on rows 3 and 6. The signed-in test signs in, counts 12 rows and reads the parent row and the Logout row. It walks rows 1 to 10 and checks that rows 3 and 6 open StudentListFragment with type "diary" or "result". It then confirms logout and spot-checks the guest state.

The signed-in walk never looks at toasts. A guard that opened StudentListFragment for a parent but still fired the login prompt would pass. Such a guard might check the wrong preference for the toast, or toast before it checks. So I reset the toast shadow before each row in that loop. On the guarded rows I assert that ShadowToast.shownToastCount() is 0. This is the exact mirror of the guest test, which expects the prompt on the same two rows.

The post-logout block is the weakest part. It reads the drawer again and checks getHeaderViewsCount() is 0, row 0's title is "Login", and row 6 opens LoginFragment. Take an adapter that swaps row 0 back to the Login layout but keeps the signed-in list. Today it yields header count 0, title "Login", and row 6 resolving to LoginFragment if the guard reads the now-empty parent id. All three checks pass even though the drawer still has 12 rows with "Logout" at index 11. With the new lines, the count check expects 11 and fails on that same drawer.

Row 3 is never tried after logout, and neither guarded row is checked for the prompt there. A guard that caches the signed-in state at menu build time would open the diary list for a user who has just logged out, and nothing would catch it.

The guest test already states what a guest menu looks like, so I move those facts into shared helpers rather than copy them. assertGuestMenu checks the count of 11, the absence of a header view and the "Login" title on row 0. assertGuardedRowsAskForLogin opens rows 3 and 6, resetting the toast each time. For each it expects LoginFragment and a toast starting with "Please Login to see". The guest test calls the first helper in place of its three opening asserts. Its own loop keeps the per-row class table and toast checks, so nothing there gets looser. The post-logout block calls both helpers, which covers everything it checked before plus the row count, row 3 and both prompts.

I could have re-run the whole guest loop after logout. But the screen table lives inside the guest test, and what logout can get wrong is the guard and the menu shape, not the unguarded rows. The two helpers aim at exactly those things.

The logout dialog is handled inline today. open(a, 11) is called and its result discarded, then the latest AlertDialog is read and its message compared. The comment says row 11 shows a dialog "instead of a fragment", yet the code never checks that the frame container is left alone. I put the dialog steps in a logoutDialog helper. It records the current fragment, clicks row 11 and asserts with assertSame that open returns that same instance. It then asserts the dialog exists and is showing, compares the message "Are you want to Logout?" as before, and returns the dialog. In the signed-in test the last row opened before logout is row 10. So the helper pins that About Us stays under the dialog, and I also assert the toolbar title is still "About Us", as the guest test does.

The cancel path has no coverage at all. I add a test that signs in and reads the stored parent id, asserting it is not empty so that the later equality check means something. It opens About Us, raises the dialog and clicks BUTTON_NEGATIVE, then idles the looper. The dialog should be dismissed, the parent id unchanged and About Us still in the container. The drawer should still have 12 rows with "Logout" at 11 and the same parent row text as before. Row 3 should still open StudentListFragment with type "diary". The confirmation probably has a negative button, given it asks a yes/no question. If it has none, getButton returns null and the test fails loudly, which is the right signal.

The new test compares the parent row with the text read before cancelling rather than with a literal. It only needs to show that the row is unchanged, and comparing with the earlier reading does that without copying data.

The new helpers and the new test need assertFalse, assertNotNull and assertSame, so those static imports come in next to assertEquals. The helpers sit beside the existing static drawer, text and open helpers, also public static, since they are the same kind of reusable drawer assertion. Helper names and behaviour stay as they are, and no existing test method is renamed.

One edge case is ordering inside assertGuardedRowsAskForLogin. open idles the main looper after each click, so the toast for row 3 is recorded before row 6 is clicked. The reset before each row keeps one row's prompt from satisfying the other's check, as the comment it inherits says. Another is that logoutDialog idles the looper through open before reading the latest dialog, which matches what the inline code relied on.

Every existing assertion survives, either in place or inside a helper that the same test now calls. The positive-button branch still expects an empty parent id and HomeFragment in the container. Its closing checks grow from three to a full guest menu plus both guarded rows with their prompts.

@@ -8,6 +8,9 @@
 package com.evvezo.smartschool.sagarenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,41 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    public static AlertDialog logoutDialog(MainActivity a) {
+        // Row 11 only exists for a signed-in parent. Clicking it leaves the frame container as it
+        // was and raises the confirmation dialog instead.
+        Fragment before = a.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertSame(before, open(a, 11));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("Are you want to Logout?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    public static void assertGuestMenu(MainActivity a) {
+        // A guest gets 11 rows and no header view, so row 0 is the Login entry itself.
+        ListView list = drawer(a);
+        assertEquals(11, list.getCount());
+        assertEquals(0, list.getHeaderViewsCount());
+        assertEquals("Login", text(list, 0, R.id.title));
+    }
+
+    public static void assertGuardedRowsAskForLogin(MainActivity a) {
+        // For a guest, rows 3 and 6 fall back to LoginFragment and toast a login prompt. The toast
+        // is reset before each row so that the other row's toast cannot satisfy the check.
+        for (int row : new int[] {3, 6}) {
+            ShadowToast.reset();
+            assertTrue(open(a, row) instanceof LoginFragment);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Login to see"));
+        }
+    }
+
     @Test
     public void guestMenuStartsWithLoginAndRowsOpenScreens() {
         MainActivity a = startMain();
         ListView list = drawer(a);
-        // A guest gets 11 rows and no header view, so row 0 is the Login entry itself.
-        assertEquals(11, list.getCount());
-        assertEquals(0, list.getHeaderViewsCount());
-        assertEquals("Login", text(list, 0, R.id.title));
+        assertGuestMenu(a);
         Class<?>[] screens = {LoginFragment.class, HomeFragment.class, EventsTabFragment.class,
                 LoginFragment.class, GalleryFragment.class, NoticeTabFragment.class, LoginFragment.class,
                 SchoolFacilitiesFragment.class, DownloadListFragment.class, EnquiryFragment.class,
@@ -85,28 +115,55 @@
                 SchoolFacilitiesFragment.class, DownloadListFragment.class, EnquiryFragment.class,
                 AboutUsFragment.class};
         for (int i = 1; i < 11; i++) {
+            ShadowToast.reset();
             Fragment shown = open(a, i);
             assertEquals(text(list, i, R.id.title), screens[i], shown.getClass());
             // Both guarded rows open StudentListFragment and differ only by the type argument:
             // diary for row 3 and result for row 6.
             if (i == 3 || i == 6) {
                 assertEquals(i == 3 ? "diary" : "result", shown.getArguments().getString("type"));
+                // A signed-in parent passes the guard silently, with no login prompt.
+                assertEquals(0, ShadowToast.shownToastCount());
             }
         }
+        // The last row opened in the loop is About Us, and the toolbar title follows it here too.
+        assertEquals("About Us", a.toolbar.getTitle().toString());
         // Row 11 shows a confirmation dialog instead of a fragment; its positive button empties
         // the stored parent id and returns to HomeFragment.
-        open(a, 11);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you want to Logout?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = logoutDialog(a);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", new PrefManager(a).getParentsId());
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
-        // The drawer is fetched again after logout, and row 6 now sends the guest back to
-        // LoginFragment.
-        list = drawer(a);
-        assertEquals(0, list.getHeaderViewsCount());
-        assertEquals("Login", text(list, 0, R.id.title));
-        assertTrue(open(a, 6) instanceof LoginFragment);
+        // After logout the drawer is the full guest menu again, and both guarded rows send the
+        // guest back to LoginFragment with a login prompt.
+        assertGuestMenu(a);
+        assertGuardedRowsAskForLogin(a);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsParentSignedIn() {
+        signIn();
+        MainActivity a = startMain();
+        String parent = new PrefManager(a).getParentsId();
+        assertTrue(parent.length() > 0);
+        String name = text(drawer(a), 0, R.id.tv_user_name);
+        // Open About Us first so the screen under the dialog is known.
+        assertTrue(open(a, 10) instanceof AboutUsFragment);
+        AlertDialog confirm = logoutDialog(a);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and keeps the stored parent id, the current screen and the
+        // signed-in menu, whose guarded rows still open the student list.
+        assertFalse(confirm.isShowing());
+        assertEquals(parent, new PrefManager(a).getParentsId());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof AboutUsFragment);
+        ListView list = drawer(a);
+        assertEquals(12, list.getCount());
+        assertEquals(name, text(list, 0, R.id.tv_user_name));
+        assertEquals("Logout", text(list, 11, R.id.title));
+        Fragment diary = open(a, 3);
+        assertTrue(diary instanceof StudentListFragment);
+        assertEquals("diary", diary.getArguments().getString("type"));
     }
 }
